Adding an account accepts blank input. An empty username or password still sends a sign-in request, and a blank or space-padded two-factor code is sent exactly as typed. Each time the user then waits behind the progress dialog. Blank input should bring the same dialog straight back, and the code should be sent without surrounding spaces.

Both sign-in dialogs act on their positive button without looking at what was typed. In the username and password callback, the only condition is that `mIAccountsPresenter` is not null. A Login action then goes out with whatever strings arrived, and `loadProgress(TIMER)` starts. The token callback does the same with a TokenInput action, and its comment says the token is passed on exactly as typed, with no check for an empty value. An empty field therefore costs a round trip that cannot succeed. A code pasted with a trailing space is probably rejected for no visible reason. In both cases the user sits behind a progress dialog that, per the comment there, may stay up to 20 seconds.

I want to catch this in the activity, before any action is built. The activity already owns the dialog chain, and both show methods can simply be called again to reopen the same dialog. Pushing the check into the presenter would still start the progress afterwards, and it would need a new state to report "invalid input" back. Reopening the dialog keeps the flow local and leaves the presenter's actions untouched. The check runs before the presenter null check, so no progress is ever shown for rejected input.

For the username I only test whether it is blank after trimming, but I still send it as typed. Changing what is sent for the account name is not part of this. The password is tested only for emptiness, because spaces can be legitimate characters in a password. The token is trimmed and the trimmed value is what gets sent, so the comment describing "exactly as typed" has to change. A null from the dialog is treated like empty input in both places.

Two examples. A token of " 123456 " today is sent as " 123456 " with progress shown; afterwards it is sent as "123456". A token of "" today sends an empty TokenInput and shows progress; afterwards the token dialog simply reopens and nothing is sent. A test should pin down that no action reaches the presenter for blank username, empty password or blank token, and that a padded token arrives trimmed.

@@ -189,6 +189,12 @@
                 new DialogFragmentBuilder.IUsernamePasswordInputDialogBuilderUser() {
                     @Override
                     public void onPositiveClicked(String username, String password) {
+                        // A blank username or an empty password cannot sign in, so the dialog
+                        // opens again instead of sending a Login action or showing progress.
+                        if (username == null || username.trim().isEmpty() || password == null || password.isEmpty()) {
+                            showUsernamePasswordInput();
+                            return;
+                        }
                         // With no presenter the input is dropped and no progress is shown.
                         if (mIAccountsPresenter != null) {
                             IAccountsPresenter.Action action = new IAccountsPresenter.Action();
@@ -218,12 +224,18 @@
                 new DialogFragmentBuilder.ISSOTokenInputDialogBuilderUser() {
                     @Override
                     public void onPositiveClicked(String token) {
+                        // A blank token asks again rather than sending a TokenInput action that
+                        // cannot succeed.
+                        if (token == null || token.trim().isEmpty()) {
+                            showTokenInput();
+                            return;
+                        }
                         if (mIAccountsPresenter != null) {
                             IAccountsPresenter.Action action = new IAccountsPresenter.Action();
                             action.mActionType = IAccountsPresenter.Action.ActionType.TokenInput;
-                            // The token is passed on exactly as typed, with no check here for an
-                            // empty value.
-                            action.mToken = token;
+                            // The token is passed on without the whitespace around it, so a
+                            // pasted code with stray spaces still matches.
+                            action.mToken = token.trim();
                             mIAccountsPresenter.setAction(action);
                             // The same TIMER applies to the token step, so a slow second factor
                             // still drops the dialog after 20 seconds.
